A DB task whose type is not ARCHIVE, UNARCHIVE, DATACLEAN or DATASYNC gets a service chain with nothing after the start service. It then runs without doing any work and gives no sign of a problem. Such a task should fail and be reported as failed.

In the DB branch of handleServiceCallChain, the chain is put together by an if/else-if cascade over the task type. ARCHIVE and UNARCHIVE get the structure-check or barrier chain, depending on the node. DATACLEAN gets primary key insert, migrate and temp clean. DATASYNC gets structure check through temp clean. There is no final else. For any other type, such as a constant added to ArchiveTaskTypeEnum later or a bad stored value, startService.setNext is never called. The seven services are built and then dropped. The start service is then the whole chain, so the container probably treats the task as finished with no data moved and no error. The existing comment under DATASYNC even says so.

The fix is to end the cascade with an else that throws. TaskContainer.start already passes anything thrown here to TaskContainerHelper.catchContainerThrowable. That method logs the stack trace, moves the stored status from UNEXECUTED or EXECUTING to FAILED, and publishes the error. A thrown exception therefore gets the normal failure path with no new plumbing. I could fall back to one of the existing chains, but guessing which work an unknown type wants could move or clean data wrongly. Failing loudly is the safe choice. An IllegalStateException fits the throws Exception signature. Its message built with MessageFormat follows the style the file already uses for its error text, and it carries the task id and type. The comment that describes the empty-chain behaviour becomes false and must be rewritten. The header comment should also say that other DB task types are rejected.

Nothing changes for the four supported types or for the ES and ARCHIVESYNC branches. For those, the throw cannot be reached. The xdb index update sits only inside the ARCHIVE/UNARCHIVE branch, so an unsupported type touches no stored index before it fails. The failure handler sends a result notification only for ARCHIVE or UNARCHIVE, so the rejected task gets none.

For example, a DATASYNC task still runs start, structure check, primary key insert, data migrate and temp clean, the same as now. A DB task of an unlisted type today ends with startService having no next service. With the change, the call throws "unsupported task type for db task" with its id and type, and the task ends up FAILED. A test should pin both outcomes.

@@ -2,7 +2,8 @@
  * Builds the ordered service chain for one task and handles a container failure. The chain is
  * chosen first by task type: ARCHIVESYNC gets the writer chain. Otherwise it depends on whether
  * the entity is a log entity with ES logging enabled (the ES chain) or a DB entity (a chain picked
- * by type and current node). Each branch casts the shared BaseConfiguration to the subtype its
+ * by type and current node; a DB task of any other type is rejected with an exception so that it
+ * fails instead of running an empty chain). Each branch casts the shared BaseConfiguration to the subtype its
  * services need. The failure handler logs the stack trace and moves the stored task status to
  * FAILED. It publishes the error and, for DB archive or unarchive tasks, sends a FAILED result
  * notification both directly and through MQ.
@@ -136,12 +137,18 @@
                 pkInsertService.setNext(dataMigrateService);
                 dataMigrateService.setNext(tempCleanService);
             } else if (taskEntity.getTasktype() == ArchiveTaskTypeEnum.DATASYNC) {
-                // DATASYNC checks structure but uses no barrier. A DB task whose type matches none
-                // of these branches leaves startService with no next service.
+                // DATASYNC checks structure but uses no barrier.
                 startService.setNext(tbStructureCheckService);
                 tbStructureCheckService.setNext(pkInsertService);
                 pkInsertService.setNext(dataMigrateService);
                 dataMigrateService.setNext(tempCleanService);
+            } else {
+                // A DB task whose type matches none of the branches above has no chain to run.
+                // Throwing lets the container's failure handling mark the task FAILED instead of
+                // letting it finish with startService as the only service.
+                throw new IllegalStateException(MessageFormat.format(
+                    "unsupported task type for db task, taskId:{0}, tasktype:{1}",
+                    taskEntity.getId(), taskEntity.getTasktype()));
             }
         }
     }
